The news list shows every entry the same way, whether or not the user has already opened it. After opening a few items and coming back, or after the list refreshes, there is nothing to tell which ones have been read. The screens that use this list should be able to mark an item as read when it is opened, through a `markRead` call on the list, and have that row drawn dimmed from then on. The mark should survive a refresh that brings the same item back. There should also be a way to forget all marks. Screens that never mark anything must look exactly as today.

Today the adapter binds three texts per row: the origin wrapped in 【】, the creation date and the title. It looks up `list.get(position)` once for each of them. The row's look depends on nothing but those three values, so an item the user has already opened is indistinguishable from a fresh one. The adapter is the only place that knows how a row is drawn, so a read state belongs here rather than in each screen.

The main question is how to remember "read". The adapter owns its list, and that list is replaced through `clear` followed by `addAll` whenever the screen refreshes. `getItemId` returns the position, and the existing comment already warns that an id names a slot rather than an item across refills. So the position cannot carry the mark, because after a refresh slot 0 may hold a different item. Holding the `NewsItem` references does not work either, since a refresh builds new objects. I also don't know whether `NewsItem` compares by content, and it is probably a plain bean. Instead I build a string key from the origin, the creation date and the title, the same three values the row shows, and keep those keys in a `HashSet`. Two items that look identical on screen share one mark, which is what a user would expect.

Because the key depends on content, `clear` deliberately leaves the marks alone. A refresh that returns the same news keeps it dimmed. I add a comment in `clear` to say so, since a reader might otherwise expect everything to reset there. A separate `clearReadMarks` empties the set for a screen that does want a full reset.

On notification: the file header says `clear` and `addAll` never call `notifyDataSetChanged`, and the callers rely on doing that themselves after refilling. I keep that contract untouched. The new mark methods are different. They change how existing rows look without the caller touching the list, and a caller opening an item is unlikely to think of redrawing. So `markRead` notifies, but only when the key is new, which `Set.add` reports. `clearReadMarks` notifies only when there was something to clear. I extend the header so it mentions the read marks and their lifetime next to the existing note about refilling.

For drawing I use `setAlpha` on the three `TextView`s rather than a different text colour. The layout's colours live in resources I'd rather not duplicate here, and a fixed `READ_ALPHA` of 0.5 dims whatever colour the layout defines. The important detail is recycling. `getView` reuses `convertView` and gets its holder from the tag. If I only dimmed read rows, a recycled row that last showed a read item would stay dimmed for an unread one. So the alpha is set on every bind, to 1 for unread and to `READ_ALPHA` for read, outside the inflate branch. While there, I fetch the item once into a local instead of calling `list.get(position)` three times. The texts set are unchanged.

Edge cases: `markRead(null)` returns without doing anything, and `isRead(null)` is false. A caller that casts `getItem` with an off-by-header index would fail earlier anyway, so this only keeps the new methods from throwing on their own. If any of the three fields is null, string concatenation turns it into "null" in the key. That is consistent between marking and checking, so the item still matches itself. The separator between the parts keeps "ab"+"c" from colliding with "a"+"bc".

A worked example: take an item with origin "A", date "2017-01-01" and title "T". Under the present lines its row reads "【A】", "2017-01-01", "T" at full opacity, before and after it is opened. Under the new lines it looks the same until the screen calls `markRead` on it. After that, the three texts are drawn at opacity 0.5. If the screen then calls `clear` and `addAll` with a fresh list that again contains an item "A", "2017-01-01", "T", that row is still dimmed. A neighbouring item with title "U" is drawn at 1. After `clearReadMarks`, both are back at 1.

Both screens that use this adapter currently only construct it, read `getCount` and `getItem`, and refill it with `clear` and `addAll`. None of that changes in signature or behaviour. The only visible difference is that `getView` now sets the alpha explicitly to 1 on unread rows, which matches the default. Screens that never call `markRead` therefore render exactly as before. To use the feature, the item-click handlers would call `markRead` with the same item they put into the intent as "extra".

A test should pin down several things. Rows are at full opacity by default. `markRead` dims the matching row and triggers a redraw once, and a second call for the same item does not redraw again. The mark survives `clear` plus `addAll` of an equal-content item. A recycled view bound first to a read item and then to an unread one ends at opacity 1. Finally, `clearReadMarks` restores full opacity.

@@ -3,6 +3,8 @@
  * title. Unlike the adapters that wrap a caller's list, it owns its list, which starts empty and
  * changes only through clear and addAll. Neither of those calls notifyDataSetChanged, so the
  * caller must do so after refilling.
+ * Rows of items marked as read through markRead are drawn with dimmed text; the marks follow
+ * the item's origin, date and title and outlast clear and addAll.
  */
 package com.lornelor.dxyshn.dxyshn.adapter;
 
@@ -17,10 +19,19 @@
 import com.lornelor.dxyshn.dxyshn.model.mybeans.NewsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeDynamicAdap extends BaseAdapter {
     List<NewsItem> list = new ArrayList<>();
+
+    // Keys of items the user has opened. They are built from the item's content rather than its
+    // position, so they survive clear and addAll and still match after a refresh.
+    Set<String> readKeys = new HashSet<>();
+
+    // Opacity of the row texts for an item that has been opened.
+    static final float READ_ALPHA = 0.5f;
 
     LayoutInflater inflater;
 
@@ -59,9 +70,16 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        holder.textView_01.setText("【" + list.get(position).getOrigin() + "】");
-        holder.textview_04.setText(list.get(position).getCreateDate());
-        holder.textview_03.setText(list.get(position).getTitle());
+        NewsItem item = list.get(position);
+        holder.textView_01.setText("【" + item.getOrigin() + "】");
+        holder.textview_04.setText(item.getCreateDate());
+        holder.textview_03.setText(item.getTitle());
+        // Set on every bind, not only on inflation, because a recycled row may still carry the
+        // opacity of the item it showed before.
+        float alpha = isRead(item) ? READ_ALPHA : 1f;
+        holder.textView_01.setAlpha(alpha);
+        holder.textview_04.setAlpha(alpha);
+        holder.textview_03.setAlpha(alpha);
 
         return convertView;
     }
@@ -80,6 +98,7 @@
     }
 
     public void clear() {
+        // Read marks are kept, so items that come back after a refresh stay dimmed.
         list.clear();
     }
 
@@ -88,4 +107,36 @@
         // content.
         this.list.addAll(list);
     }
+
+    /**
+     * Marks the item as opened, so its row is drawn dimmed from now on. Unlike clear and addAll
+     * this redraws the list itself, and only when the item was not marked before.
+     */
+    public void markRead(NewsItem item) {
+        if (item == null) {
+            return;
+        }
+        if (readKeys.add(keyOf(item))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(NewsItem item) {
+        return item != null && readKeys.contains(keyOf(item));
+    }
+
+    /**
+     * Forgets every read mark and redraws the rows at full opacity.
+     */
+    public void clearReadMarks() {
+        if (!readKeys.isEmpty()) {
+            readKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String keyOf(NewsItem item) {
+        // Origin, date and title together stand for the item, the same values the row shows.
+        return item.getOrigin() + "\u0001" + item.getCreateDate() + "\u0001" + item.getTitle();
+    }
 }
